File sizes are shown only up to megabytes, so a file of one gigabyte or more reads as "1024.00MB" or larger. Sizes held as long, such as file lengths, cannot be passed in without a cast. Large sizes should show in gigabytes, and long values should be accepted directly.

Right now `getSize(int)` has three tiers. Anything under 1024 prints in bytes, anything under 1024 * 1024 prints as KB with two decimals, and everything else prints as MB. There is no tier above MB. An `int` can hold values up to about 2 GB, so sizes at or past 1073741824 come out as "1024.00MB" and upwards. The `int` parameter also means a `long` size, which is what file lengths usually are, will not compile without a narrowing cast. That cast would overflow for anything past 2 GB.

My plan is to add a `getSize(long)` that holds the tiering logic and a fourth GB tier. The existing `getSize(int)` keeps its signature and simply widens and delegates. The adapter passes `fis.available()`, and the selected-files screen passes its own `size`; both are `int` expressions today, so they still bind to the `int` overload. I considered a GB branch alone, but that leaves the long case unsolved. Changing the parameter type to `long` would also work for current calls, but it is a binary-incompatible signature change for no gain. To keep the thresholds readable and shared, I'll name them as class constants `SIZE_KB`, `SIZE_MB` and `SIZE_GB` rather than repeat the `1024f * 1024f` products.

For every size below 1 GB the output stays identical. The comparisons are still strict less-than against 1024 and 1048576. The divisors are the same values as floats, and the `DecimalFormat("0.00")` pattern is unchanged. Zero and negative values still fall into the bytes branch. For example, 1536 still gives "1.50KB" and 1048576 still gives "1.00MB".

The visible difference is at the top end. 1073741824 currently gives "1024.00MB" and will give "1.00GB". An `int` of 2147483647 currently gives "2048.00MB" and will give "2.00GB". A `long` such as 5368709120 now works and gives "5.00GB". A test should pin down the four boundaries 1023, 1024, 1048575 and 1073741824, plus one long value above the `int` range. I also need to update the inline comment so it mentions the GB threshold.

@@ -35,6 +35,12 @@
      * 存储权限请求码
      */
     private static final int PERMISSION_READ_EXTERNAL = 666;
+    /**
+     * 大小单位（字节）
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     /**
      * 设备标识：取ANDROID_ID（系统已不允许普通应用读取IMEI）
@@ -87,15 +93,24 @@
      * 文件大小，例如512得到"512B"，2048得到"2.00KB"
      */
     public static String getSize(int size) {
+        return getSize((long) size);
+    }
+
+    /**
+     * 文件大小，支持long，例如1073741824得到"1.00GB"
+     */
+    public static String getSize(long size) {
         DecimalFormat format = new DecimalFormat("0.00");
-        // Thresholds are binary: 1536 gives "1.50KB" and 1048576 gives "1.00MB"; anything under
-        // 1024, including zero or negative values, is shown in bytes.
-        if (size < 1024) {
+        // Thresholds are binary: 1536 gives "1.50KB", 1048576 gives "1.00MB" and 1073741824 gives
+        // "1.00GB"; anything under 1024, including zero or negative values, is shown in bytes.
+        if (size < SIZE_KB) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024f) + "KB";
+        } else if (size < SIZE_MB) {
+            return format.format(size / (float) SIZE_KB) + "KB";
+        } else if (size < SIZE_GB) {
+            return format.format(size / (float) SIZE_MB) + "MB";
         } else {
-            return format.format(size / (1024f * 1024f)) + "MB";
+            return format.format(size / (float) SIZE_GB) + "GB";
         }
     }
 
